The employee list can load its next page in two ways, by pulling up or by tapping the footer row, and each spells out the same steps on its own. The footer's switch between its text and its progress bar is likewise written out by hand on the tap, after a reply and after a network error. These copies can drift apart, leaving a wrong page number or a stuck progress bar. Each of these rules should live in one place, with paging, footer behaviour and everything the user sees staying exactly as they are.

There are two ways to ask for more employees here, and both do the same three things: raise page, set loadMode to MODE_LOAD_MORE, and call fetchEmployees. One copy sits in onLoadMore, the other inside the footer's click listener. The order matters, because the page and the mode have to be settled before the request goes out, yet only the copy in onLoadMore carries a comment saying why the page goes up first and what a network error does to it. Someone reading the footer path gets no such hint.

The second repetition is the footer's look. A tap hides footerText and shows footerProgress; the reply handler and the network error handler each do the reverse. These two views are really one state, either idle or loading, but it is written as a pair of setVisibility calls in three places. It is more than cosmetic: the click listener returns early when footerProgress is visible, so a handler that forgot to hide the bar would leave the footer dead to further taps.

I want one private method for "go to the next page" and one for "the footer is loading or not", with the existing call sites using them. fetchNextPage takes over the three paging steps along with the comment about the rollback, which now covers both callers. setFooterLoading takes a boolean and sets both views from it, so the two can never disagree. While I am there, the reply handler's if/else around response.hasMore only passes true or false on to setFooterVisible, so the flag can go in directly.

I considered folding the progress bar into the paging method, since a tap does both. That would change what the user sees: onLoadMore today does not touch the footer views at all, so a pull would start showing the bar. It would also make a later tap return early where it does not now. Keeping the two concerns in separate methods preserves that difference. Folding page and mode into fetchEmployees through a parameter is another option, but it would reach into the refresh path as well, which has its own rule of starting over at page 1 and has no duplicate to remove.

The awkward case is a tap while employees is empty. Today the text is hidden and the bar shown before the size check, and then nothing is fetched. I keep that order, so setFooterLoading(true) still comes before the check and fetchNextPage stays inside it. Whether the bar should appear in that case is a separate question about behaviour, and answering it here would mix a fix into a tidy-up. Because the first branch of the listener returns, the else around the rest can go, which takes one level of nesting off.

Take a footer tap with page at 2 and a filled list. Under the present lines the text becomes GONE, the bar VISIBLE, page becomes 3, loadMode becomes MODE_LOAD_MORE and the fetch starts. Under the new lines setFooterLoading(true) gives the same GONE and VISIBLE in the same order, and fetchNextPage gives the same 3, the same mode and the same fetch. If that request ends in a network error, the rollback still brings page back to 2, and setFooterLoading(false) restores the text and hides the bar as the two separate calls do now.

For a reply with hasMore false, the present branch calls setFooterVisible(false), and passing the flag makes the identical call; true works the same way. Nothing outside the class is affected: both new methods are private, and the employee fragment only builds an Intent for this activity, which needs no change.

A test should pin the two entry points against each other: from the same starting page, a pull and a tap on a filled list must both request the next number in load-more mode, and only the tap may show the bar. It should also check that after a reply carrying a list, and after a network error, the text is visible and the bar is gone, and that a tap on an empty list sends no request.

@@ -124,11 +124,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request; a network error lowers it again so a
-                // retry asks for the same page.
-                page++;
-                loadMode = MODE_LOAD_MORE;
-                fetchEmployees();
+                fetchNextPage();
             }
         });
 
@@ -160,14 +156,10 @@
                 // A visible progress bar marks a load-more in flight, so repeated taps do nothing.
                 if (footerProgress.getVisibility() == View.VISIBLE) {
                     return;
-                } else {
-                    footerText.setVisibility(View.GONE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    if (employees != null && employees.size() > 0) {
-                        page++;
-                        loadMode = MODE_LOAD_MORE;
-                        fetchEmployees();
-                    }
+                }
+                setFooterLoading(true);
+                if (employees != null && employees.size() > 0) {
+                    fetchNextPage();
                 }
             }
         });
@@ -180,6 +172,25 @@
         reqBean.pageSize = pageSize;
 
         mHttpExecutor.sendRequest(ApiUrls.CUR_EMPLOYEE_LIST, reqBean, CurEmployeeResponseBean.class, this, null);
+    }
+
+    /**
+     * The page is raised before the request; a network error lowers it again so a retry asks for
+     * the same page.
+     */
+    private void fetchNextPage() {
+        page++;
+        loadMode = MODE_LOAD_MORE;
+        fetchEmployees();
+    }
+
+    /**
+     * Swaps the footer between its text and the progress bar. While the bar is visible, taps on
+     * the footer do nothing.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void onEventMainThread(CurEmployeeResponseBean response) {
@@ -208,14 +219,9 @@
             emptyView.setVisibility(employees.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
+            setFooterLoading(false);
             // The server's hasMore flag decides whether the footer stays attached.
-            if (response.hasMore) {
-                setFooterVisible(true);
-            } else {
-                setFooterVisible(false);
-            }
+            setFooterVisible(response.hasMore);
         }
     }
 
@@ -249,8 +255,7 @@
             page--;
             loadMode = MODE_REFRESH;
         }
-        footerText.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
+        setFooterLoading(false);
         closeLoadingDialog();
     }
 
